The selector registry only ever grows. Every populate call adds the selected company's entries to the shared map, and the class gives no way to take them out again. Switching from one company to another leaves the previous company's selectors sitting in the map. A caller that wants a clean state has to edit the public map by hand, which means knowing the key scheme. We want the registry itself to be able to drop the entries of one named company, and to empty the map entirely. It should report how many entries went, while other companies' entries are left alone.

Today populateSelectors switches on the static selectedCompany and puts two entries into selectorMap for most companies, or four for LESCO. Every key is the company name followed by a suffix that begins with "_el": _elRefNoInput, _elBtnSubmit, _elBatchInput and _elSdivInput. The class has no other method that touches the map. Its own header says so outright: entries from several companies build up across calls because nothing here removes them. The javadoc on selectorMap notes insertion order and the company-name prefix, and explains why repeated populating of the same company is harmless, since identical keys get identical values. Nothing there helps when the company changes.

The known caller sets selectedCompany, calls populateSelectors, and then reads SelectorRegistry.selectorMap as a whole. A page loaded for one company can therefore run with a map that still holds every company seen before. Callers probably look up keys by the current company name, so stale entries may do no direct harm. Still, nothing ever shrinks the map, and a caller that wants to start over has to reproduce the key scheme itself. That scheme belongs in this class, so removal belongs here too.

I want two operations. The first removes all entries of one named company. The second empties the map. Both return how many entries they dropped, so a caller can tell whether the company had anything registered at all. I keep them separate because "forget the previous company" and "reset everything" are different needs. Clearing everything before each populate would also throw away companies a caller still wants.

For removing one company I match keys by the prefix company + "_el", not by exact names from a list of suffixes. The file already suggests the exact-name approach, since the suffixes are fixed. But a list would repeat the four suffixes in a second place, and the switch would not be tied to it. A fifth element added to one case later would then quietly survive removal. Every put in the switch builds its key as selectedCompany plus a string starting with "_el", so the prefix catches whatever a case adds. Adding "_el" to the bare company name also guards against one name being the start of another. A hypothetical "WASA" would not swallow "WASA LAHORE" entries, because the character after the name has to be an underscore.

I walk selectorMap.keySet() with an explicit Iterator and call remove on it, instead of using Collection.removeIf. The file runs on Android, and removeIf is a default method that older platform levels lack. An iterator works everywhere and removes safely during the walk. That needs an import of java.util.Iterator beside the existing LinkedHashMap and Map imports. Removing through a LinkedHashMap's key-set iterator keeps the remaining entries in their insertion order. If the removed company is later populated again, its entries go back in at the end of the map, not in their old position. The javadoc says this, since the map's comment stresses insertion order.

Some edge cases. A name that populateSelectors does not know, or a company that was never populated, matches no key, so the result is 0 and the map is unchanged. A null argument does not throw: string concatenation turns it into "null_el", which matches nothing, so the call also gives 0. That is friendlier than the switch in populateSelectors, which throws on null, and it needs no extra check. An empty string gives the prefix "_el". No key starts with that, because all keys begin with a real company name. The new methods leave selectedCompany and lastKey alone. They only change the map.

Some examples. Suppose the caller populates LESCO and then SSGC. Today the map holds six entries, the four LESCO keys followed by SSGC_elRefNoInput and SSGC_elBtnSubmit, and it stays that way for good. After the change, removeSelectors("LESCO") returns 4 and leaves just the two SSGC entries, still in order. A following clearSelectors() returns 2 and leaves the map empty. removeSelectors("WASA LAHORE") on that six-entry map returns 0 and changes nothing.

Three comments become false or incomplete and have to change. The file header's claim that nothing removes entries is no longer true. It should say entries build up until one company's entries or all of them are removed. The selectorMap javadoc should mention that a company's own entries can now be dropped. The populateSelectors javadoc should note that a company's entries stay after selectedCompany changes, until they are removed. The switch and the values it registers stay exactly as they are. So does the caller's sequence of setting the company, populating and reading the map, which gets the same entries as before.

A test should populate two companies and check that removing one returns its entry count, 4 for LESCO and 2 for the others. It should check that the other company's keys and order survive, and that a second removal of the same company returns 0. It should also cover an unknown name and null, which must both return 0 without touching the map. clearSelectors should return the prior size and leave the map empty. Populating again after removal should bring back the same values at the end of the map.

@@ -3,13 +3,14 @@
  * button and, for one company, extra inputs in a loaded bill page. populateSelectors reads the
  * static selectedCompany and adds entries to the shared selectorMap, so selectedCompany must be
  * set before the call. Keys are the company name plus an element suffix such as _elRefNoInput or
- * _elBtnSubmit. Entries from several companies build up across calls, because nothing here removes
- * them.
+ * _elBtnSubmit. Entries from several companies build up across calls until removeSelectors drops
+ * the entries of one company or clearSelectors drops them all.
  */
 package app.bill.util;
 
 import android.content.res.Resources;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -19,7 +20,8 @@
     public static final SelectorRegistry instance = null;
     /**
      * Insertion-ordered. The company-name prefix keeps entries of different companies apart, and
-     * populating the same company again overwrites its own keys with identical values.
+     * populating the same company again overwrites its own keys with identical values. The
+     * entries of one company can be dropped with removeSelectors without touching the others.
      */
     public static Map<String, String> selectorMap = new LinkedHashMap<>();
 
@@ -29,6 +31,8 @@
 
     /**
      * Registers the page element selectors used to fill in the selected company's bill form.
+     * The entries stay in selectorMap after selectedCompany changes, until removeSelectors or
+     * clearSelectors drops them.
      */
     public static final void populateSelectors() {
         // A switch on a String throws NullPointerException for null, so selectedCompany must not
@@ -83,4 +87,33 @@
 
     }
 
+    /**
+     * Removes every selector registered for the given company, that is every key made of the
+     * company name followed by "_el", and returns how many entries were dropped. Entries of other
+     * companies stay in place and keep their order. A company with no entries, including a name
+     * that populateSelectors does not know or null, gives 0 and leaves the map unchanged.
+     * Populating the company again afterwards puts its entries back at the end of the map.
+     */
+    public static final int removeSelectors(String company) {
+        String prefix = company + "_el";
+        int removed = 0;
+        Iterator<String> keys = selectorMap.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().startsWith(prefix)) {
+                keys.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the selectors of all companies at once and returns how many entries were dropped.
+     */
+    public static final int clearSelectors() {
+        int removed = selectorMap.size();
+        selectorMap.clear();
+        return removed;
+    }
+
 }
